The loss report test tries 11 units, which the screen refuses, and 3 units, which it accepts, against a batch holding 10. Nothing covers a loss of the entire remaining batch, the largest quantity that should go through, so a limit that is off by one would go unnoticed. The refusals are also checked only by their messages, not by what the stock looks like afterwards. Cover writing off the full batch, with the resulting batch and product stock, and confirm that the refused attempts leave both figures where they started. Keep every existing check.

The existing case opens the loss screen for the first batch of a product and presses submit three times: with nothing filled in, with 11, and with 3. The first two must be refused with their own messages, and the last must finish the screen, show 报损成功 and leave 7 in the batch and 11 on the product. Those figures put the starting point at 10 in the batch and 14 on the product.

The gap is at the limit itself. The refusal text, 报损数量不能大于剩余库存数量, says a loss may not be greater than what remains, so a loss equal to what remains should be accepted. Writing off a whole spoiled batch is also an ordinary reason to use this screen. Yet 3 is well inside the limit and 11 is just outside it, and neither says what happens at 10.

Two values make this concrete. Suppose the screen's comparison slipped from "greater than" to "greater than or equal". With the present checks, 11 is still refused and 3 is still accepted, so the test stays green while a shop can no longer write off a full batch. With a case that submits 10, the screen would refuse and stay open, and the wait for it to finish would not be satisfied. When the rule is right, 10 goes through and the figures become 0 for the batch and 4 for the product.

I want this as its own test method rather than a further step in the existing one. That method goes on to the history tab and the loss detail, which expect 3瓶, and by then the batch is down to 7. Submitting 10 there first would empty the batch and spoil everything after it. A fresh shop with the same stock keeps the arithmetic easy to read and lets the two outcomes fail independently.

A second method needs the same route into the screen: fetch the note by its code number, parse it into the bean, put both into the intent and start the activity. Copying that block would leave two places to keep in step whenever the screen's extras change, so I move it into a private helper that takes the batch. The comment about the note being passed both ways goes with it. The existing test then opens the screen with one call and gets the same intent as before.

The stock figures get the same treatment. Batch and product are read from the store together, and I now need that pair in three spots, so one small helper takes the two expected numbers. The check for 7 and 11 still makes the same two comparisons on the same fields. The new use in the existing test comes after the second refusal, where it expects 10 and 14. That pins the starting figures and shows that neither refused attempt has changed them.

That check has a limit. It reads the store straight after the refusal, so if the screen both showed the error and sent a request in the background, the request might not have landed yet. The later check for 7 and 11 backs it up, because a stray loss of 11 would upset those totals as well. I see no need for an artificial delay to wait for something that should never happen.

For the full-batch case I fill in the note text as the existing test does, since I have not confirmed whether the screen accepts an empty note and that is not the question here. I stop at the success toast and the stock figures, because the route through the history tab and the detail is already covered by the loss of 3. The opening description of the file speaks only of the two refusals and the loss of 3, so it should also mention the untouched stock and the new case.

@@ -1,8 +1,9 @@
 /*
  * Reports a loss against one goods-received note and follows it into the stock history. The note's
  * detail is fetched from the backend and passed to the loss screen in its intent, and the screen's
- * two refusals are checked. A valid loss of 3 must then lower both the batch and the product stock
- * before the 报损 tab and the loss detail show it.
+ * two refusals are checked, neither of which may touch the stock. A valid loss of 3 must then lower
+ * both the batch and the product stock before the 报损 tab and the loss detail show it. A second case
+ * reports the whole remaining batch, the largest loss the screen accepts.
  */
 package o2o.lhh.cn.sellers.management.activity.product;
 
@@ -43,14 +44,7 @@
         JSONObject product = StockTest.shopWithStock("阿维菌素", 0, 10, 4);
         // The first warehouse batch of the product's spec is the one the loss is reported against.
         JSONObject batch = StockTest.store.findAll("warehouses", "shopBrandSpecId", product.getString("specId")).get(0);
-        JSONObject find = new JSONObject();
-        find.put("codeNumber", batch.getString("codeNumber"));
-        Object note = TestApp.post("myshop/warehouse/findDetail", find);
-        // The loss screen is given the note both as a parsed NewRuKuDetailBean and as its
-        // codeNumber.
-        Intent intent = new Intent().putExtra("bean", JSON.parseObject(note.toString(), NewRuKuDetailBean.class))
-                .putExtra("codeNumber", batch.getString("codeNumber"));
-        BaoShunActivity loss = Robolectric.buildActivity(BaoShunActivity.class, intent).setup().get();
+        BaoShunActivity loss = openLoss(batch);
         loss.findViewById(R.id.tvSubmit).performClick();
         assertEquals("最少要填写一个产品报损", ShadowToast.getTextOfLatestToast());
         ListView rows = loss.findViewById(R.id.listView);
@@ -59,6 +53,8 @@
         first.setText("11");
         loss.findViewById(R.id.tvSubmit).performClick();
         assertEquals("报损数量不能大于剩余库存数量", StockTest.errorShown());
+        // Neither refusal has moved the stock from where it started.
+        assertStock(batch, product, 10, 14);
         first.setText("3");
         ((EditText) loss.findViewById(R.id.etNote)).setText("受潮");
         loss.findViewById(R.id.tvSubmit).performClick();
@@ -66,8 +62,7 @@
         assertEquals("报损成功", ShadowToast.getTextOfLatestToast());
         // The batch loses the 3 reported units, 10 − 3 = 7, and the product's stockNumber falls by
         // the same 3 to 11.
-        assertEquals(7, StockTest.store.get("warehouses", batch.getString("id")).getIntValue("surplusStocks"));
-        assertEquals(11, StockTest.store.get("shopBrands", product.getString("id")).getIntValue("stockNumber"));
+        assertStock(batch, product, 7, 11);
 
         MyProductKucenDetailActivity detail = StockTest.openDetail("阿维菌素");
         ((TabLayout) detail.findViewById(R.id.tab_title)).getTabAt(3).select();
@@ -87,4 +82,36 @@
         // and the shop name.
         assertTrue(text, text.contains("阿维菌素(100ml)") && text.contains("3瓶") && text.contains("L1") && text.contains("受潮") && text.contains("绿丰农资"));
     }
+
+    @Test
+    public void lossOfTheWholeBatchIsAccepted() {
+        JSONObject product = StockTest.shopWithStock("阿维菌素", 0, 10, 4);
+        JSONObject batch = StockTest.store.findAll("warehouses", "shopBrandSpecId", product.getString("specId")).get(0);
+        BaoShunActivity loss = openLoss(batch);
+        ListView rows = loss.findViewById(R.id.listView);
+        // 10 is all the batch has left: equal to the remaining stock, so not greater than it.
+        ((EditText) rows.getChildAt(0).findViewById(R.id.etCount)).setText("10");
+        ((EditText) loss.findViewById(R.id.etNote)).setText("受潮");
+        loss.findViewById(R.id.tvSubmit).performClick();
+        TestApp.waitFor(loss::isFinishing);
+        assertEquals("报损成功", ShadowToast.getTextOfLatestToast());
+        // The batch is emptied, and the product falls by the same 10 to 4.
+        assertStock(batch, product, 0, 4);
+    }
+
+    private static BaoShunActivity openLoss(JSONObject batch) {
+        JSONObject find = new JSONObject();
+        find.put("codeNumber", batch.getString("codeNumber"));
+        Object note = TestApp.post("myshop/warehouse/findDetail", find);
+        // The loss screen is given the note both as a parsed NewRuKuDetailBean and as its
+        // codeNumber.
+        Intent intent = new Intent().putExtra("bean", JSON.parseObject(note.toString(), NewRuKuDetailBean.class))
+                .putExtra("codeNumber", batch.getString("codeNumber"));
+        return Robolectric.buildActivity(BaoShunActivity.class, intent).setup().get();
+    }
+
+    private static void assertStock(JSONObject batch, JSONObject product, int inBatch, int inProduct) {
+        assertEquals(inBatch, StockTest.store.get("warehouses", batch.getString("id")).getIntValue("surplusStocks"));
+        assertEquals(inProduct, StockTest.store.get("shopBrands", product.getString("id")).getIntValue("stockNumber"));
+    }
 }
